The building-block tests check drops in only two cases: a doubled thatch slab and a full eight-layer sand pile. A single top or bottom slab, a pile of fewer than eight layers, plain thatch, the thatch stairs, both boardwalk heights, both bead curtains and a waterlogged boardwalk are never broken at all. A loot table that drops nothing, drops too much or drops the wrong item for any of these would pass unnoticed. The tests should pin down what each of these blocks gives back when broken, and that breaking a waterlogged walk leaves its water behind.

Today the first test breaks one block with drops. It sets a thatch slab to `SlabType.DOUBLE`, calls `level.destroyBlock` with drops on, ticks five times and sums the counts of `ItemEntity`s holding `THATCH_SLAB_ITEM` inside the block's box grown by 1.5. The third test builds a sand pile to eight layers by clicking and then asks `Block.getDrops` for one stack of 8 `SAND_LAYER_ITEM`s. Those are the only loot checks for blocks that are meant to be built with.

The gap is easy to see from what is checked and what is not. A slab loot table that keys on `TYPE` can be right for `DOUBLE` and wrong for `BOTTOM` or `TOP`, and nothing tests the single cases. The sand pile is asserted at 8, and the loop comment says the pile drops one item per layer, but a table that always gives 8, or one that only works at the top value, passes. Thatch, the stairs, the boardwalk and the two curtains are placed, shaped and set on fire in these tests, but none of them is broken. A missing or misnamed loot table for any of them would go unnoticed, because a block with no loot table simply drops nothing.

I want one way of reading world drops, used in several places. The present inline code finds entities in a 1.5 box and sums counts. If I copy it next to each block I break, the neighbours start to interfere. The thatch at (1,2,1), the slab at (3,2,1), the walk at (5,2,1) and the curtains at (7,1,1) and (8,1,1) are close enough that their grown boxes overlap. Items left over from one break would be counted at the next. Worse, a slab loop that breaks three slabs at the same spot would pick up earlier slabs, and item entities of the same kind may merge while the server ticks. So I pull the pattern into a private static helper next to `walk`. It breaks the block, ticks, sums the matching counts and then discards every item entity it found before returning the sum. Discarding keeps each call independent of the ones before it, whatever the order of breaks or the layout.

The helper takes the `GameTestHelper`, a relative position and an `Item`, and returns the summed count. Returning a count and not asserting inside leaves each call site free to add its own failure message, such as the slab type. The comments about why it ticks, why the box is grown by 1.5 and why counts are summed across stacks move with the code into the helper's Javadoc, so they stay true. The `Item` parameter needs one new import, `net.minecraft.world.item.Item`. The filter uses `ItemStack.is(Item)`, the same call the present line makes.

For the slab I loop over `SlabType.values()` at the same spot, expecting 2 for `DOUBLE` and 1 otherwise, and pass the type name as the message. The double case keeps its assertion of 2, so no check gets weaker. Take a bottom slab as an example. Today nothing runs for it. With the new loop, breaking it has to leave exactly one `THATCH_SLAB_ITEM` in the box, and because the helper discards what it finds, the following `DOUBLE` break at the same position starts from an empty box.

Plain thatch is broken right after its flammability checks and has to give one `THATCH.get().asItem()`. I use `asItem()` throughout, not guessing at item fields in `ModRegistry`. For a block registered with a block item this returns that item, and it is the same object the slab case reaches through `THATCH_SLAB_ITEM`.

For the boardwalk in the first test I break the walk once it has gone back to no posts and expect one `PALM_BOARDWALK_ITEM`. The second test places a high walk, a diagonal high walk and a low walk. After their `POSTS` checks I break all three and expect one item each. That covers both values of `HIGH` and both values of `POSTS`, so a loot table that dropped nothing for a walk on posts, or that dropped extra boardwalk items, would fail. Breaking the walks in that order changes their neighbours' posts, but nothing after the breaks reads those neighbours, so it does not matter.

The waterlogged walk deserves its own check. The test already sets the placed state, which is waterlogged, and asserts that water is in the fluid state. When a block is destroyed, vanilla replaces it with the legacy block of its fluid state, so breaking a waterlogged walk should give back one walk item and leave water at the spot. I assert both. This pins down that the block's fluid state really reports water at the moment it is broken, and not only when it is read after placing.

For the curtains, after the collision and outline checks I break the wooden one and then the sea-glass one. Each has to drop one of its own item. That catches a shared or swapped loot table between the two curtain kinds, which could easily happen when two blocks of one class are registered side by side.

Sand layers get a per-layer check inside the click loop. After `LAYERS` reaches n, `Block.getDrops` with no breaking entity has to give one stack of n `SAND_LAYER_ITEM`s. With a pile of three as an example, the current code checks only that `LAYERS` is 3. The new lines also demand a single stack of count 3. The existing full-pile assertions after the loop stay as they are. After them I break the full pile in the world through the helper and expect 8 items. That ties the computed loot to what a real break spawns, the same way the slab check does. Nothing later in that test uses the sand position, so leaving it empty is harmless.

The thatch stairs and slab loop already places each shape and checks 60 and 20. I add a `Block.getDrops` check there with the block name as the message: one stack, count 1, item `b.asItem()`. The slab there is in its default state, which I expect to be a single bottom slab, so one item is correct. The stairs have no doubled form. I use computed loot rather than world breaks here because this loop already holds the state, and it matches how the sand pile is read.

I leave the axe-tag blocks alone. A statue, a totem or a coconut block may well drop something other than itself, such as coconuts or a multi-part item. I cannot state their expected loot from what the test shows, and guessing would make the test wrong rather than sharper.

The file header says results are read from block states, from computed loot or from item entities after a destroy. That is still exactly true, so it needs no mending. No existing assertion is dropped or loosened: the double slab is still 2, the full pile is still one stack of 8 of the right item, and every property and shape check keeps its place. What the tests now pin down is that every one of these building blocks gives back the right item in the right number when broken, for each slab type, each pile height and both walk heights, and that water survives breaking a waterlogged walk.

@@ -28,6 +28,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
@@ -57,6 +58,27 @@
         return ModRegistry.PALM_BOARDWALK.get().defaultBlockState().setValue(BoardwalkBlock.HIGH, high);
     }
 
+    /**
+     * Breaks the block at pos with drops and returns how many of the given item landed near it.
+     * Destroying with drops spawns item entities in the world instead of returning stacks, so the
+     * server is ticked and then searched. The search box is the broken block grown by 1.5 on each
+     * side, so items that land a little away from it are still counted. Counts are summed over all
+     * matching entities, so two items count the same whether they arrive as one stack of 2 or as
+     * two stacks of 1. Every item entity found is discarded afterwards, so a later break at the
+     * same or a nearby spot counts only its own drops.
+     */
+    private static int brokenDrops(GameTestHelper h, BlockPos pos, Item item) {
+        ServerLevel level = h.getLevel();
+        BlockPos abs = h.absolutePos(pos);
+        level.destroyBlock(abs, true);
+        TestGame.tick(5);
+        List<ItemEntity> found = level.getEntitiesOfClass(ItemEntity.class, new AABB(abs).inflate(1.5));
+        int count = found.stream().filter(e -> e.getItem().is(item))
+                .mapToInt(e -> e.getItem().getCount()).sum();
+        found.forEach(e -> e.discard());
+        return count;
+    }
+
     @Test
     void thatchBurnsSlabsDropBoardwalksStandAndCurtainsJoin() {
         GameTestHelper h = TestGame.helper(new BlockPos(4000, 64, 40), 100);
@@ -73,21 +95,18 @@
         // values must be made in both places.
         assertEquals(60, thatch.getFlammability(level, h.absolutePos(pos.above()), Direction.UP));
         assertEquals(20, thatch.getFireSpreadSpeed(level, h.absolutePos(pos.above()), Direction.UP));
-
-        // A doubled thatch slab broken drops two slabs.
+        // Broken thatch gives back one thatch.
+        assertEquals(1, brokenDrops(h, pos.above(), ModRegistry.THATCH.get().asItem()));
+
+        // A thatch slab broken drops as many slabs as it holds: one for a bottom or top slab, two
+        // for a doubled one. All three types are broken at the same spot, which works because
+        // brokenDrops clears the items of each break before the next.
         BlockPos slab = new BlockPos(3, 2, 1);
-        h.setBlock(slab, ModRegistry.THATCH_SLAB.get().defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE));
-        // Destroying with drops spawns item entities in the world instead of returning stacks, so
-        // the test ticks the server and then searches for the items.
-        level.destroyBlock(h.absolutePos(slab), true);
-        TestGame.tick(5);
-        // The search box is the broken block grown by 1.5 on each side, so items that land a
-        // little away from it are still counted.
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(h.absolutePos(slab)).inflate(1.5));
-        // Counts are summed over all matching entities, so the check passes whether the two slabs
-        // arrive as one stack of 2 or as two stacks of 1.
-        assertEquals(2, drops.stream().filter(e -> e.getItem().is(ModRegistry.THATCH_SLAB_ITEM.get()))
-                .mapToInt(e -> e.getItem().getCount()).sum());
+        for (SlabType type : SlabType.values()) {
+            h.setBlock(slab, ModRegistry.THATCH_SLAB.get().defaultBlockState().setValue(SlabBlock.TYPE, type));
+            int expected = type == SlabType.DOUBLE ? 2 : 1;
+            assertEquals(expected, brokenDrops(h, slab, ModRegistry.THATCH_SLAB_ITEM.get()), type.toString());
+        }
 
         // A boardwalk stands on posts only while something below holds it up.
         BlockPos walk = new BlockPos(5, 2, 1);
@@ -100,6 +119,8 @@
         h.assertBlockProperty(walk, BoardwalkBlock.POSTS, true);
         h.setBlock(walk.below(), Blocks.AIR);
         h.assertBlockProperty(walk, BoardwalkBlock.POSTS, false);
+        // A broken walk gives back exactly one boardwalk, with or without posts.
+        assertEquals(1, brokenDrops(h, walk, ModRegistry.PALM_BOARDWALK_ITEM.get()));
 
         // A wooden curtain joins a sea-glass one; it is walked through but can be aimed at.
         BlockPos a = new BlockPos(7, 1, 1);
@@ -112,6 +133,10 @@
         // checked next keeps the block targetable.
         assertTrue(h.getBlockState(a).getCollisionShape(level, h.absolutePos(a)).isEmpty());
         assertFalse(h.getBlockState(a).getShape(level, h.absolutePos(a)).isEmpty());
+        // Each curtain gives back its own kind, so the two curtain blocks must not share or swap
+        // their loot.
+        assertEquals(1, brokenDrops(h, a, ModRegistry.WOODEN_BEAD_CURTAIN.get().asItem()));
+        assertEquals(1, brokenDrops(h, a.east(), ModRegistry.SEA_GLASS_BEAD_CURTAIN.get().asItem()));
     }
 
     @Test
@@ -130,6 +155,10 @@
         h.assertBlockProperty(high, BoardwalkBlock.POSTS, true);
         h.assertBlockProperty(across, BoardwalkBlock.POSTS, false);
         h.assertBlockProperty(low, BoardwalkBlock.POSTS, false);
+        // High and low walks, on posts or not, each give back one boardwalk.
+        assertEquals(1, brokenDrops(h, high, ModRegistry.PALM_BOARDWALK_ITEM.get()));
+        assertEquals(1, brokenDrops(h, across, ModRegistry.PALM_BOARDWALK_ITEM.get()));
+        assertEquals(1, brokenDrops(h, low, ModRegistry.PALM_BOARDWALK_ITEM.get()));
 
         // Placed in the sea: clicking the block below gives a low, waterlogged walk on posts along the player's
         // axis; clicking high on a side gives a high one.
@@ -166,6 +195,9 @@
         h.setBlock(pos, placed);
         // Placing the waterlogged state must keep water in the block's fluid state.
         assertTrue(h.getLevel().getFluidState(h.absolutePos(pos)).is(Fluids.WATER));
+        // Breaking the waterlogged walk gives back one boardwalk and leaves its water behind.
+        assertEquals(1, brokenDrops(h, pos, ModRegistry.PALM_BOARDWALK_ITEM.get()));
+        assertTrue(h.getLevel().getFluidState(h.absolutePos(pos)).is(Fluids.WATER));
     }
 
     @Test
@@ -190,6 +222,12 @@
                     new BlockHitResult(Vec3.atBottomCenterOf(clicked).add(0, 0.1, 0), Direction.UP, clicked, false)));
             // Sand layers reuse the snow LAYERS property, which is why the check runs from 1 to 8.
             h.assertBlockProperty(at, SnowLayerBlock.LAYERS, n);
+            // Every height of pile, not just the full one, gives a single stack of one layer item
+            // per layer.
+            List<ItemStack> partial = Block.getDrops(h.getBlockState(at), level, h.absolutePos(at), null);
+            assertEquals(1, partial.size(), "layers " + n);
+            assertEquals(n, partial.get(0).getCount(), "layers " + n);
+            assertSame(ModRegistry.SAND_LAYER_ITEM.get(), partial.get(0).getItem(), "layers " + n);
         }
         assertFalse(h.getBlockState(at).isRandomlyTicking());
         // Loot is computed with no breaking entity; a full pile must give a single stack of 8
@@ -198,6 +236,8 @@
         assertEquals(1, drops.size());
         assertEquals(8, drops.get(0).getCount());
         assertSame(ModRegistry.SAND_LAYER_ITEM.get(), drops.get(0).getItem());
+        // Breaking the full pile in the world spawns the same 8 layer items that the loot promises.
+        assertEquals(8, brokenDrops(h, at, ModRegistry.SAND_LAYER_ITEM.get()));
 
         // Thatch stairs and slabs burn like thatch.
         BlockPos shape = new BlockPos(3, 1, 1);
@@ -209,6 +249,11 @@
             assertTrue(state.isFlammable(level, h.absolutePos(shape), Direction.UP), b.toString());
             assertEquals(60, state.getFlammability(level, h.absolutePos(shape), Direction.UP), b.toString());
             assertEquals(20, state.getFireSpreadSpeed(level, h.absolutePos(shape), Direction.UP), b.toString());
+            // Each shape in its placed state gives back one of itself.
+            List<ItemStack> shapeDrops = Block.getDrops(state, level, h.absolutePos(shape), null);
+            assertEquals(1, shapeDrops.size(), b.toString());
+            assertEquals(1, shapeDrops.get(0).getCount(), b.toString());
+            assertSame(b.asItem(), shapeDrops.get(0).getItem(), b.toString());
         }
 
         // The carvings and the coconut block take an axe.
